Signing in through verifyLogin behaves worse than signing in after the one-time code, though both run the same long sequence, written out twice. verifyLogin hides its progress indicator as soon as the sign-in request ends, while the chat login is still pending. It leaves the saved auth bean behind when the sequence fails, and does not fix the thread its storage work runs on. In both paths, a chat login that never starts tells the view nothing. Keep one copy of the sequence, show progress until the outcome is known, clear the bean on every failure, and report a login that never starts as failed. Existing messages stay.

Both onOtpVerifySuccess and verifyLogin take a sign-in response, copy the NIM token into its auth bean, save the bean, fetch the current user, write user and wallet to the local database and call NimUIKit.login. The steps are the same in both, but the two copies have drifted apart in how they treat threads, progress and failure. The drift is the actual problem, and the duplication is what allows it.

The progress indicator is the most visible difference. verifyLogin attaches doOnSubscribe and doOnTerminate directly to the request, above retryWhen. showRegistering(false) therefore fires when the request ends, not when the user fetch, the database writes and the NIM login are done. For the rest of the sequence the user looks at a form that seems idle although the login is still under way.

The same placement makes the indicator follow every attempt. Take a request that ends in a NullPointerException once and then succeeds; extraReTryCondition returns true for that type, so I expect a second attempt. Under the present lines the view receives true, false, true, false, and the last false does not wait for the NIM result. The second true comes from a resubscription made by the retry logic, probably on a timer thread, which is a poor place to touch a view.

The second difference is what remains after a failure. The chain saves the auth bean before it asks for currentLoginUserInfo. If that fetch fails in verifyLogin, onFailure calls only createUserFail, and onException calls createUserFail and setLoginState(false). Neither clears the bean, so one without its user stays stored. The subscriber in onOtpVerifySuccess is documented as clearing the bean for exactly these errors, and the NIM callbacks in both methods clear it too, so I treat the omission as an oversight.

The third difference is threading. The one-time-code path puts subscribeOn and observeOn with the io scheduler ahead of the work, with a comment explaining that database writes should stay off the main thread. verifyLogin names no scheduler until the observeOn just before its subscriber, so its writes run wherever the upstream happens to deliver. Whether the repository picks a thread of its own inside the user fetch still has to be checked; what I can do here is give both paths the same starting point.

There is also a gap that both copies share. onSuccess does data?.setCallback, so a null future means no callback, no login state and no cleanup. Today that is a silent stop. Once progress is held until the NIM outcome it would become an indicator that never goes away, so I have to handle it as part of this work and not leave it for later.

I could patch verifyLogin alone: move two operators, add two calls to clearAuthBean and add the schedulers. That would cure the symptoms and leave two long copies ready to drift again. I prefer to keep the chain once, in a private startNimLogin that accepts the sign-in request and returns an observable of the login future. The two public methods then differ only in which request they build and what they tell the view.

I stop short of folding the subscribers into that function as well. Their error handling differs on purpose: one path reports only a login state, the other shows a create-user message, and one calls super.onException where the other does not. Merging them would need several parameters just to carry those differences, and could change what the base subscriber does. The NIM callback is different, because its bodies do the same work in both copies. It goes into awaitNimLogin, which takes the future and a function that receives true or false.

Progress then belongs below the shared chain in verifyLogin. With doOnSubscribe placed after startNimLogin, it runs once, on the thread that calls verifyLogin, and subscribeOn inside the chain does not move it. doOnError sits after observeOn for the main thread, so a failed sequence hides the indicator there, still ahead of createUserFail. On the normal route the function passed to awaitNimLogin hides it and then reports the login state.

For the retried request above, the view now receives true once, and false only when NIM answers, followed by setLoginState(true) if it accepts the login. For a sign-in that succeeds but whose user fetch returns a server error, the present result is showRegistering(false), then createUserFail with the message, and a bean still saved. The new result is the same two view calls with the bean cleared in between. I keep the login state unset in that case, since the message alone is what the view gets there today.

For a null future, awaitNimLogin clears the bean and passes false, so onOtpVerifySuccess yields setLoginState(false) where it now yields nothing, and verifyLogin yields showRegistering(false) and then the same. A NIM refusal through onFailed keeps its present effect of clearing the bean and reporting false. On success the order also holds: account cached, credentials saved, data cache started, loginSuccess called, and only then the view told.

One case deserves a check. doOnTerminate also fires when a request completes without emitting anything, and my placement does not cover that. A sign-in request probably always emits one response or an error, and an empty completion already leaves the user with no result today, so I do not add an operator for it.

The gate in onOtpVerifySuccess must stay ahead of everything: with createUserResponse null the method redirects and returns before any login request is built. The signatures of both public methods are untouched, and the presenter is still created from a view alone, so its injection factory needs nothing new. The comments that say verifyLogin leaves the bean in place, and that a null future sets no state, become false and have to be rewritten along with the overview at the top.

Tests should use a fake view that records its calls. The main one drives verifyLogin with a request that fails once and then succeeds, and asserts a single showRegistering(true), no false until the NIM callback runs, and then false before the login state. Others should make the user fetch fail with a server error and with an exception, expecting clearAuthBean both times and the existing messages, and return a null future in both paths, expecting one setLoginState(false). A last one confirms that the redirect still happens without a registration result.

@@ -3,9 +3,10 @@
  * phone, then signs the user in and logs them into the NIM chat SDK, reporting each step to the
  * view. createUser and getOtpCode keep their server responses in fields, so later calls depend on
  * earlier ones. onOtpVerifySuccess does nothing but redirect unless createUser succeeded first,
- * and verifyCode sends the code stored by getOtpCode. onOtpVerifySuccess and verifyLogin share one
- * chain: fetch a sign-in response, copy the NIM token into its auth bean, save it, load the
- * current user, persist user and wallet, then call NimUIKit.login and finish in its callback.
+ * and verifyCode sends the code stored by getOtpCode. onOtpVerifySuccess and verifyLogin only
+ * choose the sign-in request and report to the view. startNimLogin holds the chain they share:
+ * copy the NIM token into the auth bean, save it, load the current user, persist user and wallet,
+ * then call NimUIKit.login. awaitNimLogin finishes the login in the callback of that call.
  */
 package com.syrivik.chat.se.modules.onboarding.signup
 
@@ -139,25 +140,20 @@
         )
     }
 
-    override fun onOtpVerifySuccess(
-        password: String,
-        phoneCode: String,
-        phoneNumber: String,
-    ) {
-        // With no registration result, logging in by phone is skipped and the user is sent to the
-        // login page instead.
-        if (createUserResponse == null) {
-            mRootView?.showRedirectLoginPage()
-            return
-        }
+    /**
+     * Runs the part both sign-in paths share: it sends signInRequest, stores the signed-in user
+     * and starts the NIM login. Only the login future is emitted, so the actual result still has
+     * to be collected with awaitNimLogin.
+     */
+    private fun startNimLogin(signInRequest: Observable<SignInResponse?>): Observable<AbortableFuture<LoginInfo>?> {
         // subscribeOn and observeOn both use the io scheduler, so the database writes and the NIM
         // login call below run off the main thread. Only the final subscriber is moved to the main
         // thread.
-        addSubscrebe(mUserInfoRepository.login(password,phoneCode,phoneNumber)
+        return signInRequest
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .retryWhen(object : RetryWithInterceptDelay(100, 5) {
-                // Adds NullPointerException as a retryable error for the login request. Errors
+                // Adds NullPointerException as a retryable error for signInRequest. Errors
                 // thrown in the flatMap and map steps come after retryWhen in the chain, so they
                 // are not retried.
                 override fun extraReTryCondition(throwable: Throwable): Boolean {
@@ -205,33 +201,23 @@
                     null
                 )
             }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    override fun onOtpVerifySuccess(
+        password: String,
+        phoneCode: String,
+        phoneNumber: String,
+    ) {
+        // With no registration result, logging in by phone is skipped and the user is sent to the
+        // login page instead.
+        if (createUserResponse == null) {
+            mRootView?.showRedirectLoginPage()
+            return
+        }
+        addSubscrebe(startNimLogin(mUserInfoRepository.login(password,phoneCode,phoneNumber))
             .subscribe(object : BaseSubscribeForV2<AbortableFuture<LoginInfo>?>() {
-                // The chain emits only the login future. The real NIM login result arrives in this
-                // callback, and a null future sets no login state at all.
                 override fun onSuccess(data: AbortableFuture<LoginInfo>?) {
-                    data?.setCallback(object : RequestCallback<LoginInfo> {
-                        override fun onSuccess(param: LoginInfo) {
-                            // The account is cached, the credentials saved and the data cache
-                            // started before the view is told that login succeeded.
-                            ApplicationCache.setAccount(param.account)
-                            LoginHelper.saveLoginInfo(param.account, param.token)
-                            DataCacheManager.buildDataCacheAsync()
-                            NimUIKit.loginSuccess(param.account)
-                            mRootView?.setLoginState(true)
-                        }
-
-                        override fun onFailed(code: Int) {
-                            // A failed NIM login clears the saved auth bean, so no half-finished
-                            // session stays stored.
-                            mAuthRepository.clearAuthBean()
-                            mRootView?.setLoginState(false)
-                        }
-
-                        override fun onException(exception: Throwable) {
-                            mAuthRepository.clearAuthBean()
-                            mRootView?.setLoginState(false)
-                        }
-                    })
+                    awaitNimLogin(data) { success -> mRootView?.setLoginState(success) }
                 }
 
                 // Any error from the sign-in request, the user fetch or the persistence steps also
@@ -249,6 +235,41 @@
                 }
             })
         )
+    }
+
+    /**
+     * Collects the real NIM login result and passes it to onFinished. A null future means the
+     * login never started and counts as a failed login.
+     */
+    private fun awaitNimLogin(loginFuture: AbortableFuture<LoginInfo>?, onFinished: (Boolean) -> Unit) {
+        if (loginFuture == null) {
+            mAuthRepository.clearAuthBean()
+            onFinished(false)
+            return
+        }
+        loginFuture.setCallback(object : RequestCallback<LoginInfo> {
+            override fun onSuccess(param: LoginInfo) {
+                // The account is cached, the credentials saved and the data cache started before
+                // the view is told that login succeeded.
+                ApplicationCache.setAccount(param.account)
+                LoginHelper.saveLoginInfo(param.account, param.token)
+                DataCacheManager.buildDataCacheAsync()
+                NimUIKit.loginSuccess(param.account)
+                onFinished(true)
+            }
+
+            override fun onFailed(code: Int) {
+                // A failed NIM login clears the saved auth bean, so no half-finished session stays
+                // stored.
+                mAuthRepository.clearAuthBean()
+                onFinished(false)
+            }
+
+            override fun onException(exception: Throwable) {
+                mAuthRepository.clearAuthBean()
+                onFinished(false)
+            }
+        })
     }
 
     override fun verifyCode(
@@ -280,7 +301,7 @@
 
     /**
      * Chooses the sign-in request by login type, then runs the same persistence and NIM login
-     * chain as onOtpVerifySuccess.
+     * chain as onOtpVerifySuccess. Progress is shown until that login has succeeded or failed.
      */
     override fun verifyLogin(userName: String, loginController: LoginControllerModel) {
         var observable: Observable<SignInResponse?>?
@@ -301,80 +322,33 @@
             observable = mUserInfoRepository.xSpaceUserSignUp(XSpaceUserLoginRequestModel(phoneCode, phoneNumber, password, userName))
         }
 
-        // Both branches assign the observable, so the !! cannot fail. doOnTerminate hides progress
-        // when the request completes or errors.
-        addSubscrebe(observable!!.doOnSubscribe { mRootView?.showRegistering(true) }
-            .doOnTerminate { mRootView?.showRegistering(false) }
-            .retryWhen(object : RetryWithInterceptDelay(100, 5) {
-                // As in onOtpVerifySuccess, only the sign-in request itself is retried on a
-                // NullPointerException.
-                override fun extraReTryCondition(throwable: Throwable): Boolean {
-                    return (throwable is NullPointerException)
-                }
-            })
-            .flatMap { response: SignInResponse? ->
-                response!!.userSignInModel.authBean.neteaseToken = response.userModel.neteaseToken
-                mAuthRepository.saveAuthBean(response.userSignInModel.authBean)
-                mUserInfoRepository.currentLoginUserInfo.map { userInfoBean: UserInfoBean ->
-                    response.userSignInModel.authBean.setUser(userInfoBean)
-                    response.userSignInModel.authBean.user_id =
-                        userInfoBean.user_id.toLong()
-                    response
-                }
-            }.map { data: SignInResponse? ->
-                mAuthRepository.clearAuthBean()
-                val authBean = data!!.userSignInModel.authBean
-                mAuthRepository.saveAuthBean(authBean)
-                mUserInfoBeanGreenDao.insertOrReplace(authBean.user)
-                if (authBean.user.wallet != null) mWalletBeanGreenDao.insertOrReplace(
-                    authBean.user.wallet
-                )
-
-                CleverTapUtil.trackProfile(authBean.user)
-                data
-            }
-            .map { signInResponse ->
-                NimUIKit.login(
-                    LoginInfo(
-                        signInResponse!!.userSignInModel.authBean.user.username,
-                        signInResponse.userSignInModel.authBean.neteaseToken
-                    ),
-                    null
-                )
-            }.observeOn(AndroidSchedulers.mainThread())
+        // Both branches assign the observable, so the !! cannot fail. Progress is attached after
+        // the shared chain, so retries inside the chain do not hide and show it again.
+        addSubscrebe(startNimLogin(observable!!)
+            .doOnSubscribe { mRootView?.showRegistering(true) }
+            .doOnError { mRootView?.showRegistering(false) }
             .subscribe(object : BaseSubscribeForV2<AbortableFuture<LoginInfo>?>() {
                 override fun onSuccess(data: AbortableFuture<LoginInfo>?) {
-                    data?.setCallback(object : RequestCallback<LoginInfo> {
-                        override fun onSuccess(param: LoginInfo) {
-                            ApplicationCache.setAccount(param.account)
-                            LoginHelper.saveLoginInfo(param.account, param.token)
-                            DataCacheManager.buildDataCacheAsync()
-                            NimUIKit.loginSuccess(param.account)
-                            mRootView?.setLoginState(true)
-                        }
-
-                        override fun onFailed(code: Int) {
-                            mAuthRepository.clearAuthBean()
-                            mRootView?.setLoginState(false)
-                        }
-
-                        override fun onException(exception: Throwable) {
-                            mAuthRepository.clearAuthBean()
-                            mRootView?.setLoginState(false)
-                        }
-                    })
+                    // The NIM login is still running here, so progress is hidden only with its
+                    // result.
+                    awaitNimLogin(data) { success ->
+                        mRootView?.showRegistering(false)
+                        mRootView?.setLoginState(success)
+                    }
                 }
 
                 // Unlike onOtpVerifySuccess, a server failure here is shown as a create-user error
-                // and does not clear the saved auth bean or set the login state.
+                // and does not set the login state. The saved auth bean is cleared in both.
                 override fun onFailure(baseErrorResponse: BaseErrorResponse?, httpStatusCode: Int) {
                     super.onFailure(baseErrorResponse, httpStatusCode)
+                    mAuthRepository.clearAuthBean()
                     mRootView?.createUserFail(baseErrorResponse?.getMessage())
                 }
 
                 override fun onException(throwable: Throwable) {
-                    // A transport or chain exception reports the connection message and also marks
-                    // the login as failed, but does not clear the auth bean.
+                    // A transport or chain exception clears the auth bean, reports the connection
+                    // message and also marks the login as failed.
+                    mAuthRepository.clearAuthBean()
                     mRootView?.createUserFail(mContext.getString(R.string.error_check_connection))
                     mRootView?.setLoginState(false)
                 }
